The append threads work out each file's target by locating the temp prefix in its path, but that lookup is too loose. If the prefix does not occur in the path at all, the lookup still returns a tail of the path, so the file is mapped onto an unrelated target under the output directory. The prefix also matches in the middle of a directory name, such as `mytemp_logs` for `temp_`, which again yields the wrong relative path. Only a path component that begins with the prefix should count. Files without one should be skipped, and each skip should show in the log.

`run()` hands every claimed entry to `getTmpFile`, builds `newFilePath` from `targetDir + "/" + tmpFile`, and then rebuilds that target from the renamed original plus the claimed file. Everything downstream trusts `getTmpFile` to return the part of the path below the temp directory, or an empty result when there is none. The comment above the `isEmpty` check says that entries not below the temp prefix are skipped.

That promise does not hold. `getTmpFile` calls `childFile.indexOf(tempPathPrefix)` and never checks the result. When the prefix is absent, `prefixIndex` is -1. The slash search then starts at `tempPathPrefix.length() - 1`, somewhere near the front of the path. It usually finds a slash, so the method returns most of the original path instead of null.

Take `/user/hdfs/out/x.txt` with the prefix `temp_`. `prefixIndex` is -1, so the slash search starts at 4. It finds the slash at 5, and the method returns `hdfs/out/x.txt`. The thread then works on `<output>/hdfs/out/x.txt`. It probably either finds no file there and quietly drops the data, or appends to a file that has nothing to do with this entry. The later `tmpIndex <= 0` guard cannot catch this, because the slash it finds is past position 0.

The second weakness is that the prefix is matched anywhere in the string. Take `/data/mytemp_logs/temp_201808_ab/30.txt` with `temp_`. The first occurrence is at 8, inside `mytemp_logs`. The slash search starts at 13 and stops at 17, and the result is `temp_201808_ab/30.txt` rather than `30.txt`. The target becomes `<output>/temp_201808_ab/30.txt`, which is not where the data belongs.

The fix belongs in `getTmpFile`, because that is where the path is interpreted. I will move the search for the temp directory into a small private helper. It walks through the occurrences of `tempPathPrefix` and accepts only one that starts a path component. That means the match sits at position 0, is preceded by a slash, or the prefix itself starts with a slash and so is anchored already. If no occurrence qualifies, the helper returns -1, `getTmpFile` returns null, and the existing `isEmpty` branch in `run()` skips the entry.

With this in place, the first example gives no qualifying match, so `/user/hdfs/out/x.txt` is skipped. In the second example, the occurrence at 8 is preceded by `y` and is rejected. The search resumes at 9 and finds `temp_` at 18, preceded by the slash at 17. The next slash after the prefix is at 32, so the method returns `30.txt`, which is the intended relative path. The documented sample path still yields `30.txt`, and a deeper entry such as `temp_x/a/30.txt` still keeps `a/30.txt`.

I looked at other ways to do this. One is to add a single `prefixIndex < 0` check and keep the plain `indexOf`. That closes the worst hole but still mismatches names like `mytemp_logs`. Another is to take the last occurrence with `lastIndexOf`. That breaks when a subdirectory inside the temp directory also starts with the prefix, because it would drop that subdirectory from the relative path. Scanning forward for the first occurrence that starts a component fixes both problems and keeps subdirectories below the temp directory.

One case stays ambiguous. A parent directory higher up might itself start with the prefix, such as `/user/temp_jobs/...`. The first anchored match wins there, just as the first raw match wins today, so this does not get worse. A prefix given as a full path starting with `/` is treated as anchored, so a caller that passes the whole temp location keeps working. Entries that end right after the temp directory name, or with only a trailing slash, still give null or an empty string and are still skipped. After this, the slash search can only start past a real match, so the guard can simply test for a missing slash with `tmpIndex < 0`.

A skip means a file that was meant to be appended is left where it is. Doing that silently makes the result hard to diagnose. So the skip branch in `run()` will log a warning with the thread name, the entry and the prefix. It still continues the loop, so no other entry is affected. The claiming of entries through the static `index`, the lock and `setIndex` stay as they are. `FileCommitUtils` resets the index and constructs the threads with the same arguments, so it needs no change.

The comments need updating so they stay true. The header says the thread takes the part after the temp directory, so it should now say which component counts as the temp directory. The comment in `run()` should describe the component rule. The Javadoc of `getTmpFile` should state when it returns null, and the worked example inside the method should describe the anchored search.

A test should pin down several cases. The documented sample path still gives `30.txt`, and `temp_x/a/30.txt` keeps `a/30.txt`. A path without the prefix gives null instead of a tail of itself, and `/data/mytemp_logs/temp_201808_ab/30.txt` gives `30.txt`. A prefix that starts with `/` still matches, and a path ending at the temp directory gives null. At the thread level, a list mixing valid and unrelated entries should touch only the targets of the valid ones.

Callers see two changes. Entries that used to be mapped onto wrong targets are now left alone and reported in the log. Entries under a directory whose name only contains the prefix are now appended to their correct target.

@@ -1,7 +1,9 @@
 /*
  * Appends temporary files onto matching files under an output directory, with several threads
  * sharing one static cursor into the file list. Each thread claims the next entry under a
- * class-wide lock and takes the part of its path after the temp directory. It then rebuilds the
+ * class-wide lock and takes the part of its path after the temp directory, which is the first path
+ * component that begins with the temp prefix; entries without such a component are skipped and
+ * logged. It then rebuilds the
  * target from the file that FileCommitUtils.renameLocalFile returns for it, followed by the
  * claimed file. setIndex must reset the cursor before a new set of threads starts.
  */
@@ -74,8 +76,11 @@
             }
             String tmpFile = getTmpFile(childFile);
 
-            // Entries not below the temp prefix, or with no slash after it, are skipped.
+            // Entries with no path component starting with the temp prefix, or with nothing below
+            // that component, are skipped rather than mapped onto an unrelated target.
             if (StringUtils.isEmpty(tmpFile)) {
+                LOG.warn("{} Skip file [{}], it is not below a temp directory with prefix [{}]", getName(),
+                    childFile, tempPathPrefix);
                 continue;
             }
 
@@ -99,7 +104,8 @@
      * get temp file path
      *
      * @param childFile file path
-     * @return temp file path
+     * @return temp file path, or null when the path has no component starting with the temp prefix
+     * or nothing below that component
      * sample: /user/hdfs/.sqoop/8b927d4f7ca84f5d87d92f90d63da300/data/201808/temp_201808_e4c3d375-48be-4967-8c48-b35f9f1e30c1/30.txt
      * output: 30.txt
      */
@@ -108,16 +114,45 @@
             return null;
         }
         // Example: with a prefix such as temp_, the sample path matches at its temp_201808_…
-        // directory. The next slash after it ends that directory, and the rest, 30.txt, is
-        // returned. Deeper paths keep their subdirectories, such as a/30.txt.
-        int prefixIndex = childFile.indexOf(tempPathPrefix);
+        // directory, the first component that begins with the prefix. A name that only contains
+        // the prefix, such as mytemp_logs, does not count. The next slash after the match ends that
+        // directory, and the rest, 30.txt, is returned. Deeper paths keep their subdirectories,
+        // such as a/30.txt.
+        int prefixIndex = findTempDirIndex(childFile);
+        if (prefixIndex < 0) {
+            return null;
+        }
 
         int tmpIndex = childFile.indexOf("/", prefixIndex + tempPathPrefix.length());
-        if (tmpIndex <= 0) {
+        if (tmpIndex < 0) {
             return null;
         }
 
         return childFile.substring(tmpIndex + 1);
+    }
+
+    /**
+     * find the start of the temp directory in a file path
+     *
+     * @param childFile file path
+     * @return index of the first occurrence of the temp prefix that starts a path component, or -1
+     * when there is none
+     */
+    private int findTempDirIndex(String childFile) {
+        // A prefix that starts with a slash is anchored to a component already.
+        boolean anchored = tempPathPrefix.startsWith("/");
+        int from = 0;
+        while (from < childFile.length()) {
+            int found = childFile.indexOf(tempPathPrefix, from);
+            if (found < 0) {
+                return -1;
+            }
+            if (anchored || found == 0 || childFile.charAt(found - 1) == '/') {
+                return found;
+            }
+            from = found + 1;
+        }
+        return -1;
     }
 
     /**
